The sign-in success popup can't be closed early. A tap on it does nothing, so the user must wait for the shine animation plus the two-second delay. Pressing back skips the closing animation and dismisses the dialog directly, bypassing the path that releases it, while a queued close message may still fire afterwards. Tapping the popup, or pressing back, should close it at once through the normal finish animation and the usual dismiss-and-release. A caller that has made the dialog non-cancelable should still see back ignored.

Today the dialog closes by one route only. initAnimations attaches a listener to shineAnim, and according to the header comment its end posts message 11 after two seconds. SignSuccessHandler then plays finishAnim on dialogLayout, and finishAnim's listener, SignSuccessDismissListener, dismisses the dialog and calls release. Nothing in bindViews or show reacts to user input. So the popup stays up for the full shine animation plus two seconds, whatever the user does.

The back key is the awkward part. The dialog does not override onBackPressed, so the platform default applies. When the dialog is cancelable, that default cancels and dismisses it straight away. It skips finishAnim, so release is never called on that path. Message 11 may still be sitting in handler, or may not be posted yet if the shine is still running. It probably then arrives later and starts finishAnim on a layout that is no longer on screen. Either way the dialog's views, animations and handler stay referenced longer than intended.

What I want is a single early-close route shared by a tap on the popup and by back. It starts finishAnim on dialogLayout right away, so the existing dismiss listener still does the dismiss and release exactly as on the timed path. I prefer this to calling dismiss and release directly. Reusing finishAnim keeps the look consistent, and release is the only cleanup the existing chain already trusts.

The early path has to stop the timed path from firing a second time. Two things can trigger it. One is a message 11 already queued in handler, which I clear with handler.removeMessages(dismissWhat); dismissWhat is documented as the same code the shine listener posts. The other is a shine animation that hasn't ended yet. For that I set shineAnim's listener to null, so a later end posts nothing. I keep a closing flag so repeated taps, or a tap followed by back, do not restart finishAnim. I also compare dialogLayout.getAnimation() with finishAnim. That covers the case where SignSuccessHandler has already begun the finish animation on its own: a tap during it should not restart it from the beginning.

Back should only close early when the dialog is cancelable, or I would override a caller's choice. Dialog gives no portable way to read the cancelable state back, so I override setCancelable to record the flag in a field that defaults to true, matching Dialog's default. onBackPressed calls the early close when cancelable is true and the views still exist. Otherwise it defers to super.onBackPressed, which for a non-cancelable dialog does nothing. Today's behaviour for such callers is therefore unchanged. The tap works regardless of that flag. Touching the content is an intentional action on the popup, not a cancel, and it still finishes through the normal animation.

For the tap target I use dialogLayout, since it is the layout finishAnim plays on and it wraps the whole popup content. I set the listener in bindViews right after the view lookups. release already clears dialogLayout and removes its children, so I also set its click listener to null there. That stops the anonymous listener from holding the dialog through the view. The new method guards against dialogLayout or finishAnim being null, so a stray call after release does nothing.

Two comments become false and need mending. The header says the close comes from the shine's end; it now also has to mention tap and back. The comment in initAnimations says only the shine animation's end drives the close, which now holds only when the user does not close early.

As an example, take a user who presses back half a second after show on a default, cancelable dialog. Today the platform cancels it and it vanishes with no finish animation and no release. The shine listener is probably still attached, so a later message 11 can still reach the handler. With the change, closing becomes true, the shine listener is detached, any queued message 11 is removed, and finishAnim starts on dialogLayout. When it ends, the dismiss listener dismisses and releases as usual. Now take a caller that has called setCancelable(false). Today back does nothing. Afterwards cancelable is false, onBackPressed falls through to super, and it still does nothing.

A second example is a tap that lands after SignSuccessHandler has started finishAnim. dialogLayout.getAnimation() returns finishAnim, so the method returns and the running animation is not restarted. A tap a few milliseconds before the handler fires removes the pending message first, so the handler never plays finishAnim a second time.

A test should check several things. A tap before the shine ends leads to exactly one finish animation and one release. Back on a cancelable dialog plays finishAnim instead of dismissing immediately. Back after setCancelable(false) leaves the dialog showing. A double tap starts finishAnim only once. And once release has run, handler has no message 11 left to deliver.

@@ -4,7 +4,8 @@
  * because bindViews reads the valid flag they set. show plays the content, banner and shine
  * animations together; the shine's end posts message 11 after two seconds, SignSuccessHandler
  * plays finishAnim on dialogLayout, and SignSuccessDismissListener dismisses and releases the
- * dialog.
+ * dialog. A tap on the popup, or back when the dialog is cancelable, skips the wait and plays
+ * finishAnim at once through the same dismiss-and-release chain.
  */
 package com.obletec.bplusc.bookstore.sign;
 
@@ -53,6 +54,14 @@
      */
     private boolean valid = true;
     private boolean isShown = false;
+    /**
+     * Set once an early close has started finishAnim, so further taps or back presses are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * Mirrors setCancelable; Dialog is cancelable by default. Back only closes early when true.
+     */
+    private boolean cancelable = true;
 
     private Animation contentAnim = null;
     private Animation shineAnim = null;
@@ -118,6 +127,16 @@
         moreText = (TextView)findViewById(R.id.tv_more);
         bottomLayout = (LinearLayout)findViewById(R.id.t2_bottom);
 
+        // A tap anywhere on the popup closes it without waiting for the timed dismiss.
+        dialogLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishEarly();
+            }
+        });
+
         if (!valid)
         {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
@@ -155,6 +174,52 @@
         startAnimations();
     }
 
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!cancelable || null == dialogLayout || null == finishAnim)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Close through finishAnim so the dismiss listener still releases the dialog.
+        finishEarly();
+    }
+
+    /**
+     * 提前关闭：跳过两秒等待，直接播放结束动画。
+     */
+    private void finishEarly()
+    {
+        if (closing || null == dialogLayout || null == finishAnim)
+        {
+            return;
+        }
+        if (dialogLayout.getAnimation() == finishAnim)
+        {
+            // SignSuccessHandler has already started the finish animation.
+            return;
+        }
+        closing = true;
+        if (null != shineAnim)
+        {
+            // A shine end after this point must not post another dismiss message.
+            shineAnim.setAnimationListener(null);
+        }
+        if (null != handler)
+        {
+            handler.removeMessages(dismissWhat);
+        }
+        dialogLayout.startAnimation(finishAnim);
+    }
+
     /**
      * 初始化弹出动画对象
      */
@@ -166,8 +231,8 @@
         finishAnim = AnimationUtils.loadAnimation(getContext(), R.anim.finish_sign_anim);
 
         shineListener = new SignSuccessShineListener(SignSuccessDialog.this);
-        // Only the shine animation's end drives the close, so its length decides when the two
-        // second wait begins.
+        // Unless the user closes early, only the shine animation's end drives the close, so its
+        // length decides when the two second wait begins.
         shineAnim.setAnimationListener(shineListener);
 
         finishListener = new SignSuccessDismissListener(SignSuccessDialog.this);
@@ -194,6 +259,7 @@
         // Every field is null-checked, so a second release changes nothing.
         if (null != dialogLayout)
         {
+            dialogLayout.setOnClickListener(null);
             dialogLayout.removeAllViews();
             dialogLayout = null;
         }
